The settings dial does not reliably show the mode the panel is in. After mode 3 is sent nothing is remembered, so coming back to the screen shows whatever arm or disarm state was stored before. When the screen is paused and resumed without the user leaving (screen off and on, for instance), onResume puts the stored state back on the dial but keeps the sector the user had touched. The OK button can then send a different code from the one the dial shows. The dial should always match what OK will send, and it should show mode 3 when that was the last mode sent for the account.

The screen keeps the chosen mode in two places. drawView.tag decides which sector is highlighted, and the pointer image zheng is turned from start to end. chefangShefang decides what OK sends: 1 sends "1", 2 sends "0" and 3 sends "2". The touch listener sets all of these together. onResume does not. It reads ARM from the database and then sets drawView.tag, and for "1" it also forces start to 120 and plays a fixed turn from 0 to 120. It never looks at chefangShefang.

On a new instance that is harmless, because chefangShefang is 0 and OK sends nothing. onResume also runs on an instance that was only paused, though. Take stored ARM "1" as an example. The user touches the upper sector, which sets tag 2 and chefangShefang 3, and the pointer comes to rest at 240. Then the screen turns off and on again. onResume sets tag 1 and start 120 and turns the pointer from 0 to 120. chefangShefang is still 3, so the dial shows the left sector while OK sends "2". For stored "0" the mismatch is different: tag becomes 3, but the pointer stays wherever the last fill-after animation left it, possibly 120 or 240.

The second gap is mode 3 itself. OK writes ARM "1" for mode 1 and ARM "0" for mode 2, but writes nothing for mode 3. After the user sends "2" and opens one of the other screens, which all finish this one, a new instance reads the old ARM value and shows the left or right sector. The panel is in mode 3, but the dial says otherwise.

For the resume problem I want one rule. Once the user has touched a sector during this instance's life, meaning chefangShefang is not 0, onResume leaves the dial alone, because the dial, the pointer and OK already agree. Only while chefangShefang is 0 does onResume show the stored state. I considered the opposite rule: reset chefangShefang to 0 on every resume so the stored state always wins. That would quietly throw away a choice the user made a moment earlier, and after a resume OK would do nothing with a highlighted sector in front of the user. Keeping the touched choice is less surprising. It also keeps the documented behaviour that OK sends nothing until the ring has been touched, since onResume still never sets chefangShefang.

To show the stored state correctly, onResume must turn the pointer the same way the touch listener does. It should start from the current start value, not from 0 as the hard-coded "1" branch does. The touch listener already has this logic three times: each sector branch works out end from start and builds an identical RotateAnimation with the animation listener attached. I will move that into one private helper. It takes the resting angle of the target sector (120, 240 or 0) and a duration, and returns the animation. Each touch branch then assigns rotateAnimation from the helper with 500 ms. The shared zheng.startAnimation after the three sector branches stays as it is, so the comment there about one branch always setting rotateAnimation remains true. onResume calls the same helper with 100 ms, which matches the duration the old "1" branch used.

The helper must reproduce the existing tables exactly. For 120, every start gives end 120. For 240, start 0 gives -120, and 120 or 240 give 240. For 0, start 240 gives 360, and 0 or 120 give 0. The listener that runs when the animation ends already folds -120 to 240 and 360 to 0 before copying end into start. Because the helper attaches that listener, the resume turn now updates start the same way a touch does. The old branch assigned start = 120 directly and attached no listener.

Storing mode 3 is the part that needs care. ARM is a database column that other code probably reads as "0" or "1", so I will not put a third value into it. I will keep the marker in the private SharedPreferences file "A", which this screen already uses for "yuyan". The key is built from the account name so each account has its own marker. OK sets the marker when it sends "2" and removes it when it sends "1" or "0". It is written at send time, like the ARM writes, not when a reply arrives. That keeps the screen's existing convention. I use commit, as the language check does, so a new instance created right after finish() sees the value.

On resume, with chefangShefang at 0, the marker is checked first. If it is set, the dial shows the upper sector with tag 2 and the pointer at 240. Otherwise the existing ARM chain applies. Null still hides the pointer. "0" now sets tag 3 and also turns the pointer to 0, where before the pointer was left where it was. "1" sets tag 1 and turns to 120. The marker has to take precedence because ARM still holds the value from before mode 3 was sent.

Example one is a new instance after sending mode 3 when ARM was "1". Today that gives tag 1 and a turn from 0 to 120, so the left sector shows. With the change, the marker is found and the dial gets tag 2. pointerTurn(240) from start 0 aims at -120 and the turn goes 0 to -120. When it ends, start becomes 240, so a later touch on the right sector goes 240 to 360, exactly as after a touch. OK still sends nothing until a touch, as before.

Example two is the paused case above: stored ARM "1", upper sector touched, screen off and on. Today the result is tag 1 with start forced to 120 while OK sends "2". With the change, chefangShefang is 3, so onResume skips the block entirely. The pointer stays at 240, tag stays 2, and OK sends "2".

A smaller effect shows up on a plain re-resume where nothing was touched and ARM is "1". The old code replayed the 0 to 120 turn each time, so the pointer visibly flicked back to 0 and around. With the change the helper sees start 120 and end 120, and the pointer stays put.

There are edge cases. If ARM is null and no marker is set, the pointer stays GONE and no animation is built. That matters because the listener would never fire on a view that is not drawn. If ARM is null but the marker is set, the upper sector is shown; the pointer is visible in that case in the same way it is for stored "0" or "1". If some other screen probably writes ARM, the marker could get out of step. It is cleared only by sending modes 1 or 2 from here, which I think is acceptable, because only this screen sends the mode codes. If the user touches the ring before the 100 ms resume turn ends, start is still the old value for that touch. That window is too short to matter in practice.

The comment on chefangShefang says onResume sets only drawView.tag. It must now explain that onResume leaves the dial alone once a sector has been touched. The comment on the onResume block and the one over the OK handler, which says mode 3 stores nothing, also have to be brought in line.

A test should pin down the cases already named. A new instance with the marker set and ARM "1" shows tag 2, and start ends at 240. A touch, then onPause and onResume, keeps drawView.tag and chefangShefang unchanged. Sending mode 1 or 2 after mode 3 clears the marker, so the next instance follows ARM again. Stored "0" on a screen whose pointer rests at 120 turns it to 0. Finally, the three touch sectors still produce the same start and end pairs as before for each of the three starting angles.

@@ -126,8 +126,8 @@
 
 	 /**
 	  * The upper sector also sets 3, which makes the OK button send "2". A new instance starts at
-	  * 0, and onResume sets only drawView.tag, so OK sends nothing until the ring has been
-	  * touched.
+	  * 0 and onResume never sets it, so OK sends nothing until the ring has been touched. Once it
+	  * is not 0, onResume leaves the dial as the touch left it, so dial and OK always agree.
 	  */
 	 int chefangShefang = 0;// 撤防布防状态0为无，1为布防2为撤防
 	private List<Integer> list = new ArrayList<>();
@@ -174,22 +174,24 @@
     	phonenumber=bhelp.Number(Strings(username));
     	//取出是否布防的值
     	String arms=bhelp.ARM(Strings(username));
-    		// With no stored ARM value the pointer image stays hidden until the ring is first
-    		// touched. "1" turns it to 120 degrees to match the left sector, and the next turn
-    		// starts there; "0" leaves it at 0.
-    		if(arms==null){
-			zheng.setVisibility(View.GONE);//如果没有没有设置则动画消失不显示	
-    		}else if("0".equals(arms)){
-    			drawView.tag = 3;// 撤防
-    		} else if("1".equals(arms)){
-    			drawView.tag= 1;// 布防
-    			start = 120;
-    			RotateAnimation rotateAnimation = new RotateAnimation(0, 120,
-    					Animation.RELATIVE_TO_SELF, 0.5f,
-    					Animation.RELATIVE_TO_SELF, 0.5f);
-    			rotateAnimation.setDuration(100);
-    			rotateAnimation.setFillAfter(true);
-    			zheng.startAnimation(rotateAnimation);
+    		// The stored state is shown only while no sector has been touched; a choice made
+    		// before a pause stays on the dial and on OK. After mode 3 was sent the upper sector
+    		// is shown. Otherwise, with no stored ARM value the pointer image stays hidden until
+    		// the ring is first touched, "1" shows the left sector and "0" the right one. The
+    		// pointer turns from where it rests, the same way a touch turns it.
+    		if (chefangShefang == 0) {
+    			if (isStayMode()) {
+    				drawView.tag = 2;// 台留
+    				zheng.startAnimation(pointerTurn(240, 100));
+    			} else if(arms==null){
+    				zheng.setVisibility(View.GONE);//如果没有没有设置则动画消失不显示
+    			}else if("0".equals(arms)){
+    				drawView.tag = 3;// 撤防
+    				zheng.startAnimation(pointerTurn(0, 100));
+    			} else if("1".equals(arms)){
+    				drawView.tag= 1;// 布防
+    				zheng.startAnimation(pointerTurn(120, 100));
+    			}
     		}
     	
     	//取出当前系统的语言对应的编号
@@ -386,24 +388,7 @@
                             alphaAnimation.setDuration(1000);
                             drawView.startAnimation(alphaAnimation);
                            
-                            // Every start leads to end 120; from 240 the pointer turns back 120
-                            // degrees.
-                            if (start == 0) {
-                                end = 120;
-                            } else if (start == 120) {
-                                end = 120;
-                            } else if (start == 240) {
-                                end = 120;
-                            }
-                            rotateAnimation = new RotateAnimation(
-                                    start,
-                                    end,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(500);
-                            rotateAnimation.setFillAfter(true);
-                            rotateAnimation.setAnimationListener(animationListener);
+                            rotateAnimation = pointerTurn(120, 500);
                         } else if (angle >= 30 && angle < 150) {
                             System.out.println("2");
                             drawView.tag = 2;
@@ -414,25 +399,7 @@
                             alphaAnimation.setDuration(1000);
                             drawView.startAnimation(alphaAnimation);
                            
-                            // From 0 the target is -120, turning 120 degrees the other way instead
-                            // of 240 forward; onAnimationEnd turns -120 into 240, the same resting
-                            // place.
-                            if (start == 0) {
-                                end = -120;
-                            } else if (start == 120) {
-                                end = 240;
-                            } else if (start == 240) {
-                                end = 240;
-                            }
-                            rotateAnimation = new RotateAnimation(
-                                    start,
-                                    end,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(500);
-                            rotateAnimation.setFillAfter(true);
-                            rotateAnimation.setAnimationListener(animationListener);
+                            rotateAnimation = pointerTurn(240, 500);
                         } else if ((angle < 30 && angle >= 0) || (angle < 0 && angle >= -90)) {
                             System.out.println("3");
                             drawView.tag = 3;
@@ -443,24 +410,7 @@
                             alphaAnimation.setDuration(1000);
                             drawView.startAnimation(alphaAnimation);
                             
-                            // From 240 the target is 360, a forward turn of 120 degrees instead of
-                            // a 240-degree turn back; onAnimationEnd resets 360 to 0.
-                            if (start == 0) {
-                                end = 0;
-                            } else if (start == 120) {
-                                end = 0;
-                            } else if (start == 240) {
-                                end = 360;
-                            }
-                            rotateAnimation = new RotateAnimation(
-                                    start,
-                                    end,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(500);
-                            rotateAnimation.setFillAfter(true);
-                            rotateAnimation.setAnimationListener(animationListener);
+                            rotateAnimation = pointerTurn(0, 500);
                         }
                         // The three ranges above cover every angle atan2 can return for integer
                         // coordinates, so one branch has set rotateAnimation when this runs.
@@ -493,9 +443,10 @@
             
             @Override
             public void onClick(View v) {
-                // Mode 1 stores ARM "1"; mode 2 stores ARM "0" and clears PHONE; mode 3 stores
-                // nothing. The stores happen as soon as the text is sent, not when a reply comes,
-                // and onResume reads ARM to place the pointer next time.
+                // Mode 1 stores ARM "1"; mode 2 stores ARM "0" and clears PHONE; both clear the
+                // mode 3 marker in the preferences, which mode 3 sets and which leaves ARM as it
+                // is. The stores happen as soon as the text is sent, not when a reply comes, and
+                // onResume reads the marker, then ARM, to place the pointer next time.
                 if (chefangShefang == 1) {
                 	 LoadProcess();
                     SmsManager manage = SmsManager.getDefault();
@@ -504,16 +455,20 @@
                     manage.sendTextMessage(phonenumber, null, "1", null, null);
                     //存入上次布防的值
                     bhelp.ARM("1", Strings(username));
+                    rememberStayMode(false);
                 } else if (chefangShefang == 2) {
                 	//发送到网关撤防的短信修改
                     bhelp.ARM("0", Strings(username));
                     bhelp.PHONE("", Strings(username));
+                    rememberStayMode(false);
                     SmsManager manage = SmsManager.getDefault();
                     manage.sendTextMessage(phonenumber, null, "0", null, null);
                     	LoadProcess();//加载框
                 } else if (chefangShefang == 3) {
                     SmsManager manage = SmsManager.getDefault();
                     manage.sendTextMessage(phonenumber, null, "2", null, null);
+                    //记住台留模式
+                    rememberStayMode(true);
                     // Mode 3 builds its own wait dialog, dismissed after 3 seconds instead of
                     // LoadProcess's 30.
                     myprogress = new ProgressDialog(SheZhi.this);
@@ -540,6 +495,55 @@
                
             }
         });
+    }
+    /**
+     * Builds the pointer's turn from start to the resting angle target (0, 120 or 240) and sets
+     * end. It takes the 120-degree way round: from 0 to 240 it aims at -120, and from 240 to 0 at
+     * 360, which onAnimationEnd folds back before copying end into start.
+     */
+    private RotateAnimation pointerTurn(int target, long duration) {
+        if (target == 120) {
+            end = 120;
+        } else if (target == 240) {
+            if (start == 0) {
+                end = -120;
+            } else {
+                end = 240;
+            }
+        } else {
+            if (start == 240) {
+                end = 360;
+            } else {
+                end = 0;
+            }
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                start,
+                end,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setAnimationListener(animationListener);
+        return rotateAnimation;
+    }
+    /**
+     * 台留模式: true when mode 3 was the last mode sent for this account.
+     */
+    private boolean isStayMode() {
+    	SharedPreferences share = getSharedPreferences("A", Activity.MODE_PRIVATE);
+    	return share.getBoolean("tailiu" + Strings(username), false);
+    }
+    private void rememberStayMode(boolean stay) {
+    	SharedPreferences.Editor editor = getSharedPreferences("A", Activity.MODE_PRIVATE).edit();
+    	if (stay) {
+    		editor.putBoolean("tailiu" + Strings(username), true);
+    	} else {
+    		editor.remove("tailiu" + Strings(username));
+    	}
+    	// Written at once, so a new instance started right after finish() reads it.
+    	editor.commit();
     }
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {// 动画开始和结束的时候调用的，主要是为了动画能保持当前的位置
 
